Looking up the records related to a given record leaves no trace at all. When the list comes back empty, short or slow, nobody can tell whether the query found nothing, the detail loading dropped something, or one of the two took too long.

Make the lookup diagnosable from the log. With detailed logging on, it should show what was asked for, the SQL with its parameters, and the outcome and duration of both steps. A page that comes back with a different number of records than ids found should be warned about by default. Returned results and thrown exceptions must stay as they are.

The method works in two steps. It builds a select, runs it through jdbcTemplate to get a page of ids, and hands those ids to detailedRecordLoader, whose result it returns directly. Nothing is recorded along the way. The SQL and the parameter map exist only as arguments of the query call, and the id list is gone as soon as the method returns. A caller who gets an empty or short list has only that list to reason from.

The gap that matters most is between the two steps. Suppose the query yields ten ids and the loader builds nine records. Today the caller receives nine records and nothing says that a tenth id was found. With the new lines the caller still receives the same nine records, but a warning states that ten were expected and nine were returned for that record id. At FINE the ten ids are written out too, so the missing one can be found by comparison.

The second example is an empty page. Today zero ids go to the loader and its result is returned, which looks the same from outside as a loader that lost everything. Afterwards the FINE output says that 0 ids were found and how long that took, which points straight at the query. The loader is still called with the empty list, because skipping it would be a change of behaviour and not a diagnostic. If it returns an empty list, the sizes match and no warning appears.

For the logger I use Lombok's Log annotation, which sits on java.util.logging. The class already relies on Lombok, and the logging classes come with the JDK, so no new dependency is assumed. The rest of the program may well use another logging facade, in which case it still has to be checked that java.util.logging output is bridged into the same place. The generated logger is a static field, so the constructor that RequiredArgsConstructor produces keeps its arguments, and RecordViewConfig, which constructs this loader, is unaffected.

I split the levels by volume. The request summary, the id count and the two durations go to FINE, one short line each. The SQL and its parameters go to FINER, since that text grows with the excluded lists. All messages are passed as suppliers, so the strings are not put together when the level is off; what remains is a few clock reads and one size comparison. The request line is written before the query is built, and the SQL line before it runs, so both are there even when the query fails.

I considered catching the query exception, logging it with the record id and rethrowing it. I leave that out: whoever handles the exception further up probably logs it already, and a second stack trace for one failure makes a log harder to read. The exception therefore travels exactly as it does now, and detailed logging supplies the context that it lacks.

To log the statement that is really executed, I read the SQL and the parameter map once into locals, in the same order as the call does today, and pass those locals to the query. Asking the builder for them a second time just for the log would rest on its getters being repeatable, which I would rather not assume. Range and the field numbers are printed through their own string form; if Range has no readable one, the SQL and parameters should still show the paging.

The warning compares counts and does not try to name the missing records. Working out which ones are absent would need the id of each Record, and the counts plus the id list are enough to start from. There is one case to keep in mind: the select is distinct over the pair of source_record_id and id_zaz, so a record with two id_zaz values would put its id on the page twice. A loader that collapses duplicates would then trigger the warning, which is still worth knowing, as the page really is shorter than asked for.

A test should pin down three things with a mocked loader and a log handler attached. Equal counts return the loader's list and give no warning, a shorter list is returned untouched with one warning carrying both counts and the record id, and an exception from jdbcTemplate arrives unchanged. Durations should not be asserted beyond being present. The comment at the top also gains a short paragraph on the levels, so that someone investigating knows what to switch on.

@@ -4,6 +4,10 @@
  * partsContainingFieldNumbers are excluded, as are forbidden ids and statuses. The query returns
  * one page of distinct ids ordered by kat1_4.id_zaz, and detailedRecordLoader then turns that id
  * list into full records.
+ *
+ * Diagnostics: FINE reports each request with the size and duration of both steps, FINER adds the
+ * SQL with its parameters, and a WARNING marks a page where the number of loaded records differs
+ * from the number of ids found.
  */
 package cz.sollania.portaro.record.document;
 
@@ -19,14 +23,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @RequiredArgsConstructor
+@Log
 public class SpringDbRecordArticlesLoader implements RecordRelatedRecordsLoader {
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
@@ -41,6 +49,12 @@
 
     @Override
     public List<Record> getAll(@NonNull UUID recordId, @NonNull Collection<Integer> partsContainingFieldNumbers, @NonNull List<RecordStatus> forbiddenRecordStatuses, @NonNull List<UUID> forbiddenRecordIds, @NonNull Range range) {
+        log.fine(() -> "Loading records related to " + recordId
+                + ": range=" + range
+                + ", excluded fields=" + partsContainingFieldNumbers
+                + ", forbidden statuses=" + forbiddenRecordStatuses.size()
+                + ", forbidden records=" + forbiddenRecordIds.size());
+
         SelectQuery sq = queryFactory.newSelectQuery();
         // records linked to the same target as the given record, excluding links from the parts-containing fields
         sq.selectDistinct(QueryUtils.TC("k1", "source_record_id"), QueryUtils.TC("kat1_4", "id_zaz"));
@@ -70,10 +84,39 @@
         // Paging is applied in SQL before hydration, on the distinct records.
         sq.setRange(range);
 
+        String sql = sq.getSql();
+        Map<String, ?> params = sq.getParamMap();
+        log.finer(() -> "Related records query for " + recordId + ": " + sql + " with parameters " + params);
+
         // Only source_record_id is read from each row; id_zaz is selected because SELECT DISTINCT
         // requires ORDER BY columns to appear in the select list.
-        List<UUID> ids = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new SelectedColumnRowMapper<>(UUID.class, "source_record_id"));
+        long queryStart = System.nanoTime();
+        List<UUID> ids = jdbcTemplate.query(sql, params, new SelectedColumnRowMapper<>(UUID.class, "source_record_id"));
+        long queryMillis = elapsedMillis(queryStart);
+        log.fine(() -> "Found " + ids.size() + " related record ids for " + recordId + " in " + queryMillis + " ms");
 
-        return detailedRecordLoader.getAllByIds(ids);
+        long loadStart = System.nanoTime();
+        List<Record> records = detailedRecordLoader.getAllByIds(ids);
+        long loadMillis = elapsedMillis(loadStart);
+        log.fine(() -> "Loaded " + records.size() + " related records for " + recordId + " in " + loadMillis + " ms");
+
+        reportSizeMismatch(recordId, ids, records);
+        return records;
+    }
+
+    /**
+     * Warns when the detail loader did not return one record per id. The ids themselves are logged
+     * only at FINE, because a wide range can make the list long.
+     */
+    private static void reportSizeMismatch(UUID recordId, List<UUID> ids, List<Record> records) {
+        if (records.size() != ids.size()) {
+            log.warning(() -> "Expected " + ids.size() + " related records for " + recordId
+                    + " but the detail loader returned " + records.size());
+            log.fine(() -> "Related record ids found for " + recordId + ": " + ids);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
